Reword the Czech messages that turn down something the operator entered: credentials, a resource or server name, a resource, image or URL parameter, a file, or a protocol. Today they describe the entered value in several ways ("určený", "daným", "nastaveny", "zadaný"), and most stop at the fault without saying what to correct. Each should describe the value as entered ("zadaný") wherever it refers to one, name the image and URL parameters the same way, and finish with a short instruction to correct the input and run the command again. Codes, keys and placeholders must stay as they are, and the stray trailing blank after the existing-file message should go.

The messages concerned are the ones an operator meets after typing something the command cannot use: a name that fits several resources, a missing server name, a protocol the host does not support, a file that already exists. All of them share the opening sentence saying that command {0} failed on host {1}, followed by one sentence about the fault. Only CWWKJ0015E goes a little further, by listing the supported protocols in {4}.

Two things are weak in that second sentence. The first is vocabulary. CWWKJ0046E, CWWKJ0023E, CWWKJ0032E, CWWKJ0031E, CWWKJ0030E, CWWKJ0015E and CWWKJ0044E use forms of "určený", which in Czech reads as "designated" or "intended for". CWWKJ0043E says "Zadaný soubor", which is the natural word for something a person typed in. CWWKJ0048E says "s daným jménem", and CWWKJ0013E says the parameters "jsou nastaveny".

That is more than a matter of taste. "Určený prostředek {2} nelze na hostiteli {3} najít" can be read as though the product had picked the resource and then lost it. "Zadaný prostředek" makes it plain that the value came from the person reading the message, and that this is the place to look for the mistake.

The second weakness is that the sentence ends at the fault. For these messages the remedy follows directly from the fault, so it can be stated safely. If a name matches several resources, a name matching exactly one is needed. If both the image and the URL parameter are present, one of them has to go. I do not have to guess at the state of the host to say either of those.

Take CWWKJ0046E formatted with "cmdA" and "hostA". At present it gives "CWWKJ0046E: Příkaz cmdA se nezdařil na hostiteli hostA. Určenému názvu prostředku odpovídá více prostředků." With the new text the second sentence begins "Zadanému názvu prostředku", and a third follows: "Zadejte název, kterému odpovídá právě jeden prostředek, a spusťte příkaz znovu." The operator now knows the name was too broad and what a usable one looks like.

CWWKJ0032E carries the same fault sentence as CWWKJ0046E, so it gets exactly the same wording and instruction. Keeping the two identical matters, because a reader who sees both should not wonder whether a difference in phrasing means a difference in cause. CWWKJ0031E, right after it, is a separate case: too many resource parameters were entered, so its instruction is to enter only one.

The image and URL pair needs a bit more care. CWWKJ0014E speaks of "parametr obraz nebo URL", while CWWKJ0013E speaks of "parametry obrazu i adresy URL". The same two parameters appear under different grammatical forms, and the first does not decline at all. I settle on "parametr obrazu nebo adresy URL" in the first, which matches the second. Then the instructions mirror each other: enter one of these parameters, or enter only one of these parameters.

For CWWKJ0043E the fault is that the entered file already exists. I considered advising the operator to delete it, but a message should not nudge anyone into removing a file whose content it knows nothing about. So the instruction offers a different file or moving the existing one. The message also ends in a blank after its full stop today; since the instruction now closes the text, that blank moves between two sentences and nothing trails at the end.

CWWKJ0023E mentions both a resource {2} and a host {3}, and either could be wrong, so the instruction asks for both to be checked. For CWWKJ0044E I avoid talking about a path, because {2} is only called a file there and I cannot be sure what form the callers pass. "Zadejte existující soubor" holds either way. CWWKJ0030E has a key about a missing uninstall parameter, which is why its instruction asks for the resource to be uninstalled.

With CWWKJ0015E, say {2} is "ftp", {3} is "hostB" and {4} is "http, https". Today the text ends with "Podporované protokoly jsou: http, https." The new text keeps that sentence intact and adds "Zadejte jeden z podporovaných protokolů a spusťte příkaz znovu." The list stays ahead of the instruction because the instruction refers back to it.

An alternative would be one general closing sentence, such as a request to check the input, shared by all twelve messages. It would be shorter to maintain, but it would tell the operator little beyond what the failure already implies. The fault sentences are specific, so the instructions can be too. Only the last few words, about running the command again, repeat from one message to the next, which gives the group a recognisable ending.

I keep the Czech letters as Unicode escapes, in line with the surrounding strings. The new sentences contain no apostrophes and no braces, which matters if the templates go through MessageFormat, since either would change how placeholders are read. Every placeholder keeps its number and its order within the message, and every key and code stays, so callers do not need different arguments. Anything that compares the whole Czech text would notice the difference; matching on the code would not.

I also want the convention written down where the next translator will see it, so a short comment goes at the head of the table: a message that rejects something the operator entered uses "zadaný" and ends by saying what to correct. Without it, the next message added would probably drift back to one of the other words. Bundles for other languages probably exist as well, and whether they should gain a matching instruction still has to be checked; this work concerns the Czech wording only.

A test should format each of the twelve messages with distinct arguments and check that every argument appears in the result, that the code is still at the front, and that the text ends with "spusťte příkaz znovu." and nothing after it. For CWWKJ0043E that last check also pins the missing trailing blank. A further check that none of the twelve contains "určen" in any capitalisation would guard the vocabulary, and comparing CWWKJ0046E with CWWKJ0032E after the code would keep those two in step.

@@ -37,6 +37,9 @@
 
     /** The resources to be bundled */    
     private static final Object[][] resources = {
+        // A message that rejects something the operator entered describes the
+        // entered value as "zadan\u00FD" and ends with a sentence that says what
+        // to correct before the command is run again.
         {"lta.appbin.missing.parent.runtime.node",                          // 0004
         "CWWKJ0004E: P\u0159\u00EDkaz {0} se nezda\u0159il na hostiteli {1}. "
 		+ "Nelze naj\u00EDt nad\u0159\u00EDzen\u00fd uzel b\u011Bhov\u00E9ho prost\u0159ed\u00ED pro bin\u00E1rn\u00ED soubor aplikace {2}."},
@@ -79,16 +82,22 @@
         + "p\u0159\u00ED\u010Dina: {2}"},
         {"lta.error.incorrect.jmx.connection.credentials",                  // 0048
         "CWWKJ0048E: P\u0159\u00EDkaz {0} se nezda\u0159il na hostiteli {1}. "
-		+ "Nelze prov\u00E9st p\u0159ipojen\u00ED JMX k serveru profilu Liberty {2} s dan\u00FDm jm\u00E9nem u\u017Eivatele {3} a heslem ****."},
+		+ "Nelze prov\u00E9st p\u0159ipojen\u00ED JMX k serveru profilu Liberty {2} "
+		+ "se zadan\u00FDm jm\u00E9nem u\u017Eivatele {3} a heslem ****. "
+		+ "Zkontrolujte jm\u00E9no u\u017Eivatele a heslo "
+		+ "a spus\u0165te p\u0159\u00EDkaz znovu."},
         {"lta.error.list.remote.files",                                     // 0019
 		"CWWKJ0019E: Nelze z\u00EDskat seznam soubor\u016F z {0} na hostiteli "
 		+ "{1}, p\u0159\u00ED\u010Dina: {2}" },
         {"lta.error.merge.multiple.matching.resources",                     // 0046
         "CWWKJ0046E: P\u0159\u00EDkaz {0} se nezda\u0159il na hostiteli {1}. "
-		+ "Ur\u010Den\u00e9mu n\u00E1zvu prost\u0159edku odpov\u00EDd\u00E1 v\u00EDce prost\u0159edk\u016F."},
+		+ "Zadan\u00E9mu n\u00E1zvu prost\u0159edku odpov\u00EDd\u00E1 v\u00EDce prost\u0159edk\u016F. "
+		+ "Zadejte n\u00E1zev, kter\u00E9mu odpov\u00EDd\u00E1 pr\u00E1v\u011B jeden "
+		+ "prost\u0159edek, a spus\u0165te p\u0159\u00EDkaz znovu."},
         {"lta.error.missing.server.name",                                   // 0053
         "CWWKJ0053E: P\u0159\u00EDkaz {0} se nezda\u0159il na hostiteli {1}. "
-		+ "Chyb\u00ED parametr n\u00E1zvu serveru."},
+		+ "Chyb\u00ED parametr n\u00E1zvu serveru. "
+		+ "Zadejte n\u00E1zev serveru a spus\u0165te p\u0159\u00EDkaz znovu."},
         {"lta.error.property.value.not.numeric",                            // 0022
         "CWWKJ0022E: Soubor {0} obsahuje ne\u010D\u00EDselnou hodnotu "
         + "\"{1}\" pro kl\u00ED\u010D \"{2}\"."},
@@ -101,7 +110,9 @@
         "CWWKJ0018E: Nelze \u010D\u00EDst soubor {0} na hostiteli {1}, p\u0159\u00ED\u010Dina: {2}"},
 		{"lta.error.resource.not.found",                                    // 0023
 		"CWWKJ0023E: P\u0159\u00EDkaz {0} se nezda\u0159il na hostiteli {1}. "
-		+ "Ur\u010Den\u00fd prost\u0159edek {2} nelze na hostiteli {3} naj\u00EDt."},
+		+ "Zadan\u00FD prost\u0159edek {2} nelze na hostiteli {3} naj\u00EDt. "
+		+ "Zkontrolujte zadan\u00FD prost\u0159edek i hostitele "
+		+ "a spus\u0165te p\u0159\u00EDkaz znovu."},
         {"lta.error.server.not.started",                                    // 0047
         "CWWKJ0047E: P\u0159\u00EDkaz {0} se nezda\u0159il na hostiteli {1}. "
 		+ "Server profilu Liberty {2} nen\u00ED spu\u0161t\u011Bn."},
@@ -115,10 +126,14 @@
         + "naleznete v um\u00EDst\u011Bn\u00ED {3}."},
         {"lta.error.uninstall.multiple.matching.resources",                 // 0032
         "CWWKJ0032E: P\u0159\u00EDkaz {0} se nezda\u0159il na hostiteli {1}. "
-		+ "Ur\u010Den\u00e9mu n\u00E1zvu prost\u0159edku odpov\u00EDd\u00E1 v\u00EDce prost\u0159edk\u016F."},
+		+ "Zadan\u00E9mu n\u00E1zvu prost\u0159edku odpov\u00EDd\u00E1 v\u00EDce prost\u0159edk\u016F. "
+		+ "Zadejte n\u00E1zev, kter\u00E9mu odpov\u00EDd\u00E1 pr\u00E1v\u011B jeden "
+		+ "prost\u0159edek, a spus\u0165te p\u0159\u00EDkaz znovu."},
         {"lta.error.uninstall.param",                                       // 0031
         "CWWKJ0031E: P\u0159\u00EDkaz {0} se nezda\u0159il na hostiteli {1}. "
-		+ "Je ur\u010Deno v\u00EDce parametr\u016F prost\u0159edku."},
+		+ "Je zad\u00E1no v\u00EDce parametr\u016F prost\u0159edku. "
+		+ "Zadejte pouze jeden parametr prost\u0159edku "
+		+ "a spus\u0165te p\u0159\u00EDkaz znovu."},
         {"lta.fail.to.start.server",                                        // 0041
         "CWWKJ0041E: P\u0159\u00EDkaz {0} se nezda\u0159il na hostiteli {1}. "
 		+ "Nezda\u0159ilo se spustit server {2} na c\u00EDlov\u00E9m hostiteli {3}."},
@@ -127,13 +142,19 @@
 		+ "Nepoda\u0159ilo se zastavit server {2} na c\u00EDlov\u00E9m hostiteli {3}."},
         {"lta.file.already.exist",                                          // 0043
         "CWWKJ0043E: P\u0159\u00EDkaz {0} se nezda\u0159il na hostiteli {1}. "
-		+ "Zadan\u00FD soubor {2} ji\u017E existuje. " },
+		+ "Zadan\u00FD soubor {2} ji\u017E existuje. "
+		+ "Zadejte jin\u00FD soubor nebo existuj\u00EDc\u00ED soubor p\u0159esu\u0148te "
+		+ "a spus\u0165te p\u0159\u00EDkaz znovu." },
 		{"lta.img.url.both.not.set",                                        // 0014
 		"CWWKJ0014E: P\u0159\u00EDkaz {0} se nezda\u0159il na hostiteli {1}. "
-		+ "Chyb\u00ED povinn\u00FD parametr obraz nebo URL pro hostitele {2}."},
+		+ "Chyb\u00ED povinn\u00FD parametr obrazu nebo adresy URL pro hostitele {2}. "
+		+ "Zadejte jeden z t\u011Bchto parametr\u016F "
+		+ "a spus\u0165te p\u0159\u00EDkaz znovu."},
 		{"lta.img.url.both.set",                                            // 0013
 		"CWWKJ0013E: P\u0159\u00EDkaz {0} se nezda\u0159il na hostiteli {1}. "
-		+ "Pro hostitele {2} jsou nastaveny parametry obrazu i adresy URL."},
+		+ "Pro hostitele {2} jsou zad\u00E1ny parametry obrazu i adresy URL. "
+		+ "Zadejte pouze jeden z t\u011Bchto parametr\u016F "
+		+ "a spus\u0165te p\u0159\u00EDkaz znovu."},
         {"lta.installliberty.runscript.failed.os400",                       // 0040
         "CWWKJ0040E: P\u0159\u00EDkaz {0} se nezda\u0159il na hostiteli {1}. "
 		+ "Nezda\u0159il se jeden nebo v\u00EDce skript\u016F. "
@@ -156,7 +177,9 @@
 		+ "ze souboru LibertyMetadata.xml. P\u0159\u00ED\u010Dina: {0}."},
         {"lta.missing.uninstall.param",                                     // 0030
         "CWWKJ0030E: P\u0159\u00EDkaz {0} se nezda\u0159il na hostiteli {1}. "
-		+ "Nen\u00ED ur\u010Den \u017E\u00E1dn\u00fd prost\u0159edek profilu Liberty."},
+		+ "Nen\u00ED zad\u00E1n \u017E\u00E1dn\u00FD prost\u0159edek profilu Liberty. "
+		+ "Zadejte prost\u0159edek, kter\u00FD se m\u00E1 odinstalovat, "
+		+ "a spus\u0165te p\u0159\u00EDkaz znovu."},
 		{"lta.no.unzip.jar.on.target",                                      // 0016
 		"CWWKJ0016E: P\u0159\u00EDkaz {0} se nezda\u0159il na hostiteli {1}. "
 		+ "Na hostiteli {2} nebyl nalezen \u017E\u00E1dn\u00fd program pro dekomprimaci souboru "
@@ -176,11 +199,14 @@
         + "existuje v um\u00EDst\u011Bn\u00ED {2} na hostiteli {3}. " },
         {"lta.protocol.not.supported",                                      // 0015
 		"CWWKJ0015E: P\u0159\u00EDkaz {0} se nezda\u0159il na hostiteli {1}. "
-		+ "Ur\u010Den\u00fd protokol {2} nen\u00ED na hostiteli {3} podporov\u00E1n. "
-		+ "Podporovan\u00e9 protokoly jsou: {4}." },
+		+ "Zadan\u00FD protokol {2} nen\u00ED na hostiteli {3} podporov\u00E1n. "
+		+ "Podporovan\u00e9 protokoly jsou: {4}. "
+		+ "Zadejte jeden z podporovan\u00FDch protokol\u016F "
+		+ "a spus\u0165te p\u0159\u00EDkaz znovu." },
         {"lta.remote.file.does.not.exist",                                  // 0044
         "CWWKJ0044E: P\u0159\u00EDkaz {0} se nezda\u0159il na hostiteli {1}. "
-		+ "Ur\u010Den\u00fd soubor {2} neexistuje." },
+		+ "Zadan\u00FD soubor {2} neexistuje. "
+		+ "Zadejte existuj\u00EDc\u00ED soubor a spus\u0165te p\u0159\u00EDkaz znovu." },
         {"lta.runtime.not.found",                                           // 0028
         "CWWKJ0028E: Instalaci profilu Liberty nelze naj\u00EDt v {0} na "
         + "hostiteli {1}. "},
